The place-gate handler for the placed explosive talisman works, but its flow is harder to read than it should be. The item check turns a null hand into a null id through a ternary and then checks for null again. The two localisation keys are buried inside the calls. The disabled and enabled outcomes are two separate send paths that repeat the same tail. I'd like the handler restructured so the "is this our talisman" question and the "refuse or prime" decision each read as one clear step. Behaviour must not change: same cancellation, same messages, same order.

Today `handle` first skips events that are already cancelled. It then reads `event.getItemInHand()` and turns it into an id with `itemInHand == null ? null : itemInHand.getItemId()`. Straight after that it tests `itemId == null || !PlacedExplosiveTalisman.isThisTalisman(itemId)`. The ternary exists only to carry a null forward so the next line can check for it again. That is a roundabout way of saying "an empty hand, or a stack without an id, is not ours". Anyone reading it has to follow the null through two lines to see that both cases end in the same early return.

The tail has the same problem. When `PlacedExplosiveTalisman.isEnabled()` is false, the code cancels the event, sends the disabled message and returns. Otherwise it falls through and sends the primed message. These are two arms of one decision: which key to send, and whether to cancel first. Splitting them into an if-with-return and a fall-through repeats `playerRef.sendMessage(Text.of(...))`. It also makes the comments explain the shape of the branch instead of the rule. The two message keys sit as long literals inside those calls, which makes them hard to scan and easy to mistype if a third outcome is ever added.

For the item check, I want a small private static predicate that takes the `ItemStack` and answers yes or no. It returns false for a null stack, reads the id once, and returns `itemId != null && PlacedExplosiveTalisman.isThisTalisman(itemId)`. The call site becomes one readable guard that keeps its existing comment and "not ours" marker. I'll mark the parameter `@Nullable` from the same `javax.annotation` package the file already imports `Nonnull` from, so the signature itself says an empty hand is expected. That needs one more import. `ItemStack` stays imported because the predicate still uses it.

I'm keeping the predicate inside this class rather than pushing the null handling into `PlacedExplosiveTalisman`. That class is shared, and its `isThisTalisman` takes a plain id. Whether the hand is empty is a concern of the place event, not of the talisman, so the predicate belongs next to the handler.

For the tail, I'll read `isEnabled()` once into a local boolean. If it is false, I cancel the event, then send `Text.of(enabled ? MSG_PRIMED : MSG_DISABLED)`. Order is what matters here: cancellation still happens before the message, and the message is still sent exactly once. The two keys become private static final constants next to `QUERY`, each with a one-line doc comment about when it is shown. The string values are copied exactly. They are localisation keys the client resolves, so their text must not change.

I considered keeping the if/else and just pulling the keys into constants. That leaves the duplicated send and the early `return` in the disabled arm, which is the part that reads as two unrelated paths. I also considered going further and folding the `ref` and `playerRef` checks into a helper. Those checks are already flat and clear, though, and moving them would not make the handler's two real decisions any easier to see. So I leave them as they are.

The existing comments need rewording, because one sits on the cancelling branch and one on the fall-through. I'll merge them into one comment above the decision. It says that, when disabled, the cancellation is what stops the block from being placed and the message only explains it, and that an enabled talisman is never cancelled here, so the primed notice is its only effect. The comment on the item guard stays as it is, since the guard still returns without touching the event.

Two examples. Suppose the hand holds the talisman and the talisman is disabled, with a valid player. Both today and afterwards, the event ends up cancelled and the player gets "server.cultivation.talisman.playerMsg.used.placedExplosiveDisabled". Now suppose the hand is empty, so `getItemInHand()` returns null. Today the ternary yields a null id and the guard returns. Afterwards the predicate returns false on the null stack and the guard returns. In both versions the event is not cancelled and nothing is sent. A stack whose `getItemId()` is null also returns early in both versions, and `isThisTalisman` is never called with null.

A test should pin down four things. An empty hand and a foreign item leave the event uncancelled and send nothing. A disabled talisman cancels and sends only the disabled key. An enabled talisman does not cancel and sends only the primed key. An event already cancelled on entry gets no message. The registration through `registerSystem(new PlacedExplosiveGateSystem())` is untouched, because the constructor, `getQuery` and the `handle` signature do not change.

@@ -13,6 +13,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Utils.Talisman.PlacedExplosiveTalisman;
 import plugin.siren.Utils.Text;
@@ -29,6 +30,16 @@
      * Only place events from players are handled.
      */
     private static final Query<EntityStore> QUERY = Query.and(Player.getComponentType());
+
+    /**
+     * Sent when the place is refused because the talisman is disabled.
+     */
+    private static final String MSG_DISABLED = "server.cultivation.talisman.playerMsg.used.placedExplosiveDisabled";
+
+    /**
+     * Sent when the talisman is placed while enabled.
+     */
+    private static final String MSG_PRIMED = "server.cultivation.talisman.playerMsg.used.placedExplosivePrimed";
 
     public PlacedExplosiveGateSystem() {
         super(PlaceBlockEvent.class);
@@ -51,25 +62,29 @@
         // A place refused earlier gets neither the disabled message nor the primed notice.
         if (event.isCancelled()) return; // place already refused
 
-        ItemStack itemInHand = event.getItemInHand();
-        String itemId = itemInHand == null ? null : itemInHand.getItemId();
         // A place with an empty hand or another item returns here without touching the event.
-        if (itemId == null || !PlacedExplosiveTalisman.isThisTalisman(itemId)) return; // not ours
+        if (!isTalismanInHand(event.getItemInHand())) return; // not ours
 
         Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
         if (!ref.isValid()) return;
         PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
         if (playerRef == null || !playerRef.isValid()) return;
 
-        if (!PlacedExplosiveTalisman.isEnabled()) {
-            // The cancellation is what keeps the block from being placed. The message only
-            // explains it.
-            event.setCancelled(true);
-            playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.used.placedExplosiveDisabled"));
-            return;
-        }
+        boolean enabled = PlacedExplosiveTalisman.isEnabled();
+        // When disabled, the cancellation is what keeps the block from being placed; the
+        // message only explains it. An enabled talisman is never cancelled here, so the
+        // primed notice is the only effect.
+        if (!enabled) event.setCancelled(true);
+        playerRef.sendMessage(Text.of(enabled ? MSG_PRIMED : MSG_DISABLED));
+    }
 
-        // An enabled talisman is never cancelled here, so the notice is the only effect.
-        playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.used.placedExplosivePrimed"));
+    /**
+     * Whether the stack in hand is the placed explosive talisman. An empty hand or a
+     * stack without an item id is never ours.
+     */
+    private static boolean isTalismanInHand(@Nullable ItemStack itemInHand) {
+        if (itemInHand == null) return false;
+        String itemId = itemInHand.getItemId();
+        return itemId != null && PlacedExplosiveTalisman.isThisTalisman(itemId);
     }
 }
